The stats card spells out the whole sequence for opening a layout node four times: for the outer column, the popularity row, the stats column and the column of each stat. The copies differ only in their measure policy and modifier, and the stats column has a quiet exception in how its modifier is set. Anyone changing the sequence must repeat it exactly in every copy, and a slip would unbalance the card or misapply its state. We want the sequence stated once, with that exception easy to spot. The card must draw exactly as it does today.

The card builds its layout by talking to the composer directly. For each layout, invoke reads the compound key hash and the current locals, materializes the modifier, calls startNode, then either creates a node or reuses one depending on getInserting. After that it applies the measure policy, the locals, the key hash and, last, the modifier. That is a fixed protocol, and it is written out in full four times with nothing but the variable prefix changing: column, row, stats and entry.

The cost is not only length. The steps depend on their order, and nothing makes the four copies agree. If someone reorders one copy, or pairs statsLocals with the entry column by mistake, the code still compiles, because every copy uses the same types. The comment above the first copy already admits the situation: it describes a pattern used for every layout below, which is a description of a method that nobody has written yet.

There is one real difference between the copies, and the repetition hides it. The column, row and entry blocks finish with a ComposeSupport.set call for setModifier. The stats block does not. It hands statsMaterialized and setModifier to ComposeGroupHelper.setModifierAndIterate, which, according to the comment there, sets the modifier, opens the group that wraps the loop and returns the iterator. A reader comparing the blocks by eye could easily take the absent call for an omission and add it.

So I want two private static methods. The inner one, startLayoutNode, performs everything up to and including the key hash and returns the materialized modifier without applying it. The outer one, startLayout, calls the inner one and then applies that modifier. The column, row and entry use startLayout. The stats column uses startLayoutNode and passes the returned value to setModifierAndIterate, so the exception shows in the choice of method and is explained in its comment.

A single method that always applies the modifier would be shorter, but the stats column would then either set its modifier twice or need the iterator helper replaced by separate calls. The first adds an update that does not happen today. The second means opening group 1260323040 by hand and relying on knowledge of what that helper does internally. A boolean parameter would also work, yet a bare true or false at the call site says much less than a method name.

I also considered a method that takes the node's content as a lambda and closes the node itself, which would make the balance automatic. That is a bigger step. The row and stats content read locals of invoke, so those bodies would have to move into lambdas. The loop also sits inside a group opened through the iterator helper. I prefer to leave the closing endNode calls where they are and state in the method comments that the caller owes exactly one.

The order inside startLayoutNode has to match the present one. The key hash, the locals and the materialized modifier are all obtained before startNode, while the composer is still positioned in the parent. Reading them after startNode would probably give values belonging to the new node, and materializing may itself write to the composer. I put a short comment on this point, because it is the step most likely to be rearranged by someone tidying the method later.

The measure policy parameter needs a type. The call sites hold a ColumnPolicy in three cases and a RowPolicy in one. ComposeSupport.set already accepts both of these, as well as a CompositionLocalMap and a Modifier, in the same position, so it most likely takes a plain Object there. I declare the parameter as Object for that reason. A narrower type would read better, but it would rest on an assumption about what the two policy classes implement, and the method does nothing with the value except pass it on.

The locals at the top of invoke lose their purpose. The setters and the key hash updater are fetched there so that four blocks can share them; once the sequence lives in one method, that method can name the ComposeKeys constants directly. Passing five of them as arguments would just move the clutter to the signature. The only remaining use in invoke is the modifier setter for the iterator helper, and ComposeKeys.SET_MODIFIER serves there directly.

The shared nodeFactory local goes the same way. It is obtained from ComposeUiNode.Companion.getConstructor once, in the column block, and reused by the other three. In the new method it is requested each time a node opens. That is a getter call per node, which I take to return the same constructor function each time, so the nodes created are of the same kind. The inserting check is still made after startNode for every node, as now.

Take a first composition with two stats. Today the outer column, the row, the stats column and two entry columns open five nodes, each through its own copy: getInserting is true, so createNode runs five times, and the modifier is applied four times by ComposeSupport.set and once by setModifierAndIterate. With the new methods startLayoutNode runs five times, four of those through startLayout, and the stats column still gets its modifier from setModifierAndIterate. The sequence of composer calls is the same.

Now take a recomposition with an empty stats list. Three nodes open: column, row and stats. With getInserting false, each calls useNode today, followed by the policy, locals and key hash. The new code gives the same three useNode calls and the same updates. The stats column still goes through setModifierAndIterate with key 1260323040, so its modifier is applied and its group opened although the loop body never runs. That case is a good reason not to tie the modifier to the loop in any other way.

Two comments need attention. The class header says nodes are opened with startNode, which would send a reader looking for calls that invoke no longer makes itself, so it should name the two methods instead. The pattern description moves from the first block to the method it describes, while the remark about which endNode closes the outer column stays beside that column, since it concerns this layout only. The note on setModifierAndIterate remains correct as it stands.

A test worth having would drive invoke with a recording composer and compare the order of calls for no stats and for two, both while inserting and while reusing. It should pin that the key hash and locals are read before each startNode, that every startNode has its endNode, and that the stats modifier is applied once. Nothing changes for code that constructs or invokes this class: both methods are private, and the fields, constructor and invoke signature are not involved.

@@ -3,9 +3,9 @@
  * avatar image, then a loading shimmer, then a column of text, then a small watermark. The column
  * holds a row with the compact popularity number and its label, the character's name, the optional
  * "@" handle, a weighted spacer, and a narrower column with one label and value pair per stat.
- * Every layout node is opened with startNode and must be closed by a matching endNode in reverse
- * order; each replace group must be closed by endReplaceGroup. invoke returns Unit and skips all
- * work when the composer reports nothing relevant changed.
+ * Every layout node is opened with startLayout or startLayoutNode and must be closed by a matching
+ * endNode in reverse order; each replace group must be closed by endReplaceGroup. invoke returns
+ * Unit and skips all work when the composer reports nothing relevant changed.
  */
 package unnamed;
 
@@ -74,12 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These setters and the updater are fetched once and reused for every node emitted below.
-        NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-        KeyHashUpdater keyHashUpdater = ComposeKeys.KEY_HASH_UPDATER;
-        NodeSetter setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-        NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
         BoxArea box = (BoxArea) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -110,43 +104,14 @@
             CardContentRenderer.renderLoadingShimmer(box, maxWidth, composer, i & 0xe);
             Modifier columnModifier = ListUtils.padding(ListUtils.paddingSymmetric(20.0F, 0.0F, 2, androidx.compose.foundation.layout.b.c), 0.0F, 16.0F, 0.0F, 20.0F, 5);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, columnAlign, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUpdater.materializeModifier(composer, columnModifier);
-            // Node emission pattern used for every layout below: create the node on first
-            // composition, reuse it on recomposition, then set its measure policy, locals, key
-            // hash and modifier. This column node is closed by the last endNode before the
-            // watermark.
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeSupport.set(setLocals, composer, columnLocals);
-            OutlinedHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeSupport.set(setModifier, composer, columnMaterialized);
+            // This column node is closed by the last endNode before the watermark.
+            startLayout(composer, columnPolicy, columnModifier);
             VerticalAlign rowAlign = ComposeKeys.ROW_ALIGNMENT;
             // Row with 4 of spacing between the popularity number and its label; it is closed by
             // the endNode after both texts.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment()), rowAlign, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier rowMaterialized = ComposeUpdater.materializeModifier(composer, emptyModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeSupport.set(setLocals, composer, rowLocals);
-            OutlinedHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeSupport.set(setModifier, composer, rowMaterialized);
+            startLayout(composer, rowPolicy, emptyModifier);
             // Example: 1500000 gives "1.5M", 2500 gives "2.5K", 42.0 gives "42" and 12.5 stays
             // "12.5". NaN and negative infinity fail the magnitude check and become "0". Locale.US
             // keeps the decimal point as a dot on every device.
@@ -197,22 +162,11 @@
             // Stats column with 8 of spacing between entries; it is closed by the endNode that
             // follows the group's endReplaceGroup.
             ColumnPolicy statsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment()), columnAlign, composer, 6);
-            int statsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statsMaterialized = ComposeUpdater.materializeModifier(composer, statsModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(setMeasurePolicy, composer, statsPolicy);
-            ComposeSupport.set(setLocals, composer, statsLocals);
-            OutlinedHelpers.setCompositeKeyHash(statsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+            Modifier statsMaterialized = startLayoutNode(composer, statsPolicy, statsModifier);
             // Sets the modifier on the stats node, opens the group that wraps the loop, and
             // returns an iterator over stats; that group is closed by the endReplaceGroup after
             // the loop.
-            Iterator it = ComposeGroupHelper.setModifierAndIterate(composer, statsMaterialized, setModifier, 1260323040, this.stats);
+            Iterator it = ComposeGroupHelper.setModifierAndIterate(composer, statsMaterialized, ComposeKeys.SET_MODIFIER, 1260323040, this.stats);
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 String str4 = (String) pair.getFirst();
@@ -220,19 +174,7 @@
                 // Each stat gets its own small column with 2 of spacing between label and value,
                 // opened and closed inside one loop pass.
                 ColumnPolicy entryPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, true, new SpacingAlignment()), columnAlign, composer, 6);
-                int entryKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap entryLocals = composer.getCurrentCompositionLocalMap();
-                Modifier entryMaterialized = ComposeUpdater.materializeModifier(composer, emptyModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(setMeasurePolicy, composer, entryPolicy);
-                ComposeSupport.set(setLocals, composer, entryLocals);
-                OutlinedHelpers.setCompositeKeyHash(entryKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                ComposeSupport.set(setModifier, composer, entryMaterialized);
+                startLayout(composer, entryPolicy, emptyModifier);
                 // Locale.ROOT makes the uppercasing independent of the device language.
                 String c3 = str4.toUpperCase(Locale.ROOT);
                 // Label style is 10sp semibold with 0.6em letter spacing; the value below uses
@@ -262,4 +204,39 @@
         // The result is always Unit, whether the body ran or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. The caller emits the
+     * content next and then closes the node with exactly one endNode.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialized = startLayoutNode(composer, measurePolicy, modifier);
+        ComposeSupport.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node like startLayout, but leaves its modifier unset and returns it
+     * materialized. This is for a caller that sets the modifier by other means, as the stats
+     * column does; it must do so before emitting any content, and close the node with exactly one
+     * endNode.
+     */
+    private static Modifier startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before startNode, while the composer is still in the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUpdater.materializeModifier(composer, modifier);
+        // Create the node on first composition, reuse it on recomposition, then set its measure
+        // policy, locals and key hash.
+        composer.startNode();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSupport.set(ComposeKeys.SET_LOCALS, composer, locals);
+        OutlinedHelpers.setCompositeKeyHash(keyHash, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, ComposeKeys.KEY_HASH_UPDATER);
+        return materialized;
+    }
 }
